The search placeholder books can only be fetched as one random batch of at most six. There is no way to offer a "change batch" action that moves on to the next six books, so users keep seeing roughly the same small slice of a longer list. The random pick also never lands on the final six books, so those only show up inside other windows, if at all. Provide a way to step through the placeholder list six books at a time, wrapping round to the start. Let the random batch reach the last window too.

Today getEmptyRecommendList and getRamdomEmptyRecommendList are the only ways to turn emptyRecommendList into something for display. It returns a new empty list for a null or empty source and a full copy for six books or fewer. Otherwise it copies six consecutive books starting at a random index. The search screen probably adds that result into its placeholder collection, and nothing else in the class hands out a subset of the list.

Showing "another batch" is the gap. A caller can ask again, but every call draws a fresh random start seeded from System.currentTimeMillis(). Two calls may return overlapping windows, the same window, or exactly the same start within the same millisecond. The object keeps no record of what it last returned, so a caller cannot ask for what comes after it without copying the list and redoing the arithmetic itself.

There is also a bound problem in the random pick. The start comes from nextInt(size - 6), which yields 0 up to size - 7. With ten books that is nextInt(4), so starts 0 to 3, and the window 4 through 9 is never chosen. With seven books it is nextInt(1), which always gives 0, so the window ending on the last book never appears. The existing comment even says "exclusive". A window starting at size - 6 still fits, because subList's upper index would be exactly size. So the bound should be size - 6 + 1.

I want the object to remember where the last batch started. I also want a second method that returns the following six books and continues at index 0 once it runs past the end. Keeping the position here rather than in the activity fits the class's role: it already owns the six-book window logic. A caller that only wants "next batch" should not have to reimplement the wrap.

The position goes in an instance field marked transient, starting at -1 to mean nothing has been handed out yet. The class is filled by Gson from the init response. Gson skips transient and static fields by default, so the new state can never be read from or written into the JSON, and the response format stays as it is. The class has an implicit no-argument constructor, so Gson's instance creation runs the -1 initialiser. The batch size moves from a local in getRamdomEmptyRecommendList to a static final constant, because both methods and the copy helper need the same six.

Both methods need to copy a six-book window, and the new one has to wrap. A single private helper copies six books starting at a given index, taking each element at (start + i) % size. For the random method the start is at most size - 6, so the modulo never wraps there and the result matches what subList(start, start + 6) gave before. I drop the subList call and rewrite its comment, since the copy now goes through the helper. Nothing shares storage with the source because each element is added to a fresh ArrayList.

The next-batch method follows the same early-out rules as the random one. A null or empty source gives a new empty list. Six or fewer books give a full copy, since there is nothing to step through. Otherwise the first call starts at 0 and later calls start at (previous start + 6) % size. The random method also records its start, so asking for the next batch after a random one carries on from the random window. That is what a "change batch" button after the first display needs.

Some examples. With ten books, the current random code picks a start among 0, 1, 2 and 3. The new code picks among 0 to 4, so a start of 4 returns indices 4 through 9. Calling the next-batch method on a fresh object with the same ten books gives indices 0 to 5. A second call starts at 6 and gives 6, 7, 8, 9, 0, 1, and a third starts at (6 + 6) % 10 = 2. After a random start of 4, the next batch starts at (4 + 6) % 10 = 0.

Resetting matters when the list is replaced. setEmptyRecommendList sets the position back to -1, so a new list does not continue from an index that belonged to the old one. The modulo also keeps the next start within bounds if the list behind getEmptyRecommendList is shrunk by a caller in place. The helper is only reached when the size is above six, so it never divides by zero and always returns exactly six books.

Callers see the same contracts as before. The random method keeps its name, return type and non-null guarantee, and still returns a fresh list. The only difference callers can notice is that its random start can now be the last possible window. The field getters and setters, the channel shortcuts and ChannelResult are untouched, so the notice, search-keyword and channel usages elsewhere behave as before. The header comment gets a sentence about the new stepping method, because it currently describes only the random one.

I considered letting callers pass a count or an explicit start index instead. The count is fixed at six for a reason the search screen probably relies on. A start index would push the bookkeeping back onto every caller, which is what this is meant to avoid. I also considered replacing the time-seeded Random with a shared one. That changes the random method's behaviour beyond the bound fix, and it is not needed for stepping, so I leave it.

Tests should cover these cases. With seven books, the random start is always 0 or 1, and both values can occur. With ten books, repeated next-batch calls return 0–5, then 6–9 plus 0–1, then 2–7. After setEmptyRecommendList, the next batch starts at 0 again. Lists of size zero, null and six or fewer give an empty list or a full copy from both methods. Changing a returned list leaves the parsed list untouched.

@@ -3,7 +3,8 @@
  * search book lists and a default search keyword. Plain getters return fields as parsed, so they
  * may be null. The channel shortcuts return null when the channel block is missing.
  * getRamdomEmptyRecommendList builds a fresh list of at most six consecutive books from
- * emptyRecommendList. ChannelResult is the nested type that the channel key maps into.
+ * emptyRecommendList, and getNextEmptyRecommendList moves on to the following six, wrapping
+ * round to the start of the list. ChannelResult is the nested type that the channel key maps into.
  */
 package com.yr.cdread.bean.result;
 
@@ -35,6 +36,13 @@
     @SerializedName("search_keyword")
     private String defaultSearchKeyword;
 
+    // Upper bound on the books in one batch. Source lists of this size or shorter are copied
+    // whole.
+    private static final int EMPTY_RECOMMEND_BATCH_SIZE = 6;
+    // Start of the batch last handed out from emptyRecommendList, or -1 before the first one.
+    // transient keeps it out of Gson, so the parsed format does not change.
+    private transient int emptyRecommendStart = -1;
+
     @Nullable
     public List<BookInfo> getSearchRecommendList() {
         return searchRecommendList;
@@ -50,6 +58,8 @@
 
     public void setEmptyRecommendList(List<BookInfo> emptyRecommendList) {
         this.emptyRecommendList = emptyRecommendList;
+        // A new list starts its batches from the beginning again.
+        this.emptyRecommendStart = -1;
     }
     @Nullable
     public String getDefaultSearchKeyword() {
@@ -66,30 +76,61 @@
      */
     @NonNull
     public List<BookInfo> getRamdomEmptyRecommendList() {
-        // Upper bound on the books returned. Source lists of this size or shorter are copied
-        // whole.
-        final int ramdomDisplyCount = 6;
         List<BookInfo> result = new ArrayList<>();
         // A null or empty source gives a new empty list, which keeps the non-null contract.
         if (emptyRecommendList==null||emptyRecommendList.isEmpty()) {
             return result;
         }
 
-        if (emptyRecommendList.size()<=ramdomDisplyCount) {
+        if (emptyRecommendList.size()<=EMPTY_RECOMMEND_BATCH_SIZE) {
             // Copying instead of returning the field keeps callers' edits away from the parsed
             // list.
+            emptyRecommendStart = 0;
             result = new ArrayList<>(emptyRecommendList);
         } else {
-            result = new ArrayList<>(ramdomDisplyCount);
-            // The start is drawn from 0 up to size minus six, exclusive. With ten books,
-            // nextInt(4) gives 0 to 3, so a start of 2 copies indices 2 through 7. Because the
+            // The start is drawn from 0 up to size minus six, inclusive. With ten books,
+            // nextInt(5) gives 0 to 4, so a start of 4 copies indices 4 through 9. Because the
             // seed is the current time, two calls in the same millisecond pick the same start.
-            int randomSelectPos = new Random(System.currentTimeMillis()).nextInt(emptyRecommendList.size()-ramdomDisplyCount);
-            // addAll copies the elements of the subList view into the new list, so the result does
-            // not share the source's storage.
-            result.addAll(emptyRecommendList.subList(randomSelectPos,randomSelectPos+ramdomDisplyCount));
+            int randomSelectPos = new Random(System.currentTimeMillis()).nextInt(emptyRecommendList.size()-EMPTY_RECOMMEND_BATCH_SIZE+1);
+            // Remembered so that getNextEmptyRecommendList carries on after this batch.
+            emptyRecommendStart = randomSelectPos;
+            result = copyEmptyRecommendBatch(randomSelectPos);
         }
         return result;
+    }
+
+    /**
+     * 换一批：返回上一批之后连续的书籍，最多6本，到列表末尾后从头接上。
+     * 还没有取过时从第一本开始。
+     * @return 书籍列表，不为null
+     */
+    @NonNull
+    public List<BookInfo> getNextEmptyRecommendList() {
+        if (emptyRecommendList==null||emptyRecommendList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = emptyRecommendList.size();
+        if (size<=EMPTY_RECOMMEND_BATCH_SIZE) {
+            // Every batch is the whole list, so there is nothing to move on to.
+            emptyRecommendStart = 0;
+            return new ArrayList<>(emptyRecommendList);
+        }
+        // The first call starts at 0; later calls start right after the last book of the
+        // previous batch. With ten books and a previous start of 6, the next start is 2.
+        int nextStart = emptyRecommendStart<0 ? 0 : (emptyRecommendStart+EMPTY_RECOMMEND_BATCH_SIZE)%size;
+        emptyRecommendStart = nextStart;
+        return copyEmptyRecommendBatch(nextStart);
+    }
+
+    // Copies EMPTY_RECOMMEND_BATCH_SIZE consecutive books from start into a new list, going on
+    // at index 0 once the end is reached. Callers make sure the list is longer than one batch.
+    private List<BookInfo> copyEmptyRecommendBatch(int start) {
+        int size = emptyRecommendList.size();
+        List<BookInfo> batch = new ArrayList<>(EMPTY_RECOMMEND_BATCH_SIZE);
+        for (int i = 0; i < EMPTY_RECOMMEND_BATCH_SIZE; i++) {
+            batch.add(emptyRecommendList.get((start+i)%size));
+        }
+        return batch;
     }
 
     public List<BookInfo> getChannelBookInfoList() {
